In the model for an unavailable product, an item that has both a weight and a piece unit always shows its price with the weight label, even when the customer has it counted in pieces. The subtotal, however, is worked out from the price of one piece, and that price appears nowhere. The customer sees a price, a number of pieces and a subtotal that do not multiply up.

For such items, the price text should also state the discounted price of one piece, after the existing price. Price texts of all other items, and all subtotals, should stay as they are.

The transformer uses two different prices. `itemPriceWithoutDiscount` is the unit price after discount, and it is what `pricePerUnitString` formats. `itemPrice` is what the subtotal multiplies by `cartItem.quantity`. The two differ when the item has more than one unit, is currently counted in `PIECES` and has a `WEIGHT` unit whose step is not one, because `itemPrice` is then multiplied by that step. The label depends only on `units.size`, so this item gets `shopping_cart_price_for_weight`, and the rescaled price never reaches the text.

Take a price of 250 with a discount of 50, a weight step of 0.5, and a quantity of 3 in pieces. Today the price text is the weight label followed by 200, the quantity is 3 pieces and the subtotal is 300. Nothing explains why three times 200 comes to 300. With the change, the text is the weight label with 200, then a separator, then the piece label with 100, and the subtotal is still 300. If the same product is counted by weight with a quantity of 1.5, the price text is the weight label with 200 and the subtotal is 300, both before and after. That case already adds up, so it needs no second price.

One alternative is to switch the label to the piece one and show only 100. That would make the sum work, but it would drop the price by weight, which is probably what the customer knows from the catalogue. Another is a separate field on `UnavailableProductModel`, but that would also involve the model and whatever displays it. `price` is already a composed string of label and amount, and both label resources are already used in this function, so extending that string is the smallest way to give the customer the missing number.

The condition for the second price has to be exact. The present code falls back to `BigDecimal.ONE` when an item counted in pieces has several units but no weight unit, and after that fallback the missing weight can no longer be told apart from a real step of one. I therefore keep the step as a nullable `pieceWeight` and derive `itemPrice` from it. A null value means the unit price is used as it is, which gives the same amount as multiplying by one, so the subtotal does not move. The second price appears only when `pieceWeight` is present. A real step of one still shows both prices with equal amounts; I accept that, because the labels say different things and the text stays consistent for every item of this kind.

Rounding needs a thought. A unit price of 99.90 with a step of 0.35 gives 34.965 per piece, which has more decimals than money usually shows. `moneyToTextTransformer.format` already receives such products through the subtotal, so it probably copes with them, but how it rounds still has to be checked. The subtotal must keep using the unrounded `itemPrice`. A displayed piece price may then differ from the subtotal by a small fraction once it is multiplied by the quantity, and that is better than changing what the subtotal says.

Both prices are built the same way, as label, space and formatted amount, so I put that into a small private function instead of repeating the concatenation. The separator is a semicolon and a space, because a comma could be confused with a decimal comma in the amount. The text becomes longer for these items, so whether the dialog has room for it should be checked. The constructor keeps its three parameters, which matters because the generated factory and two test classes build this transformer directly.

A test should pin the full price text and the subtotal for the 250, 50, 0.5 and 3 example. It should also show that only one price appears for the same product counted by weight, for an item with a single unit, and for an item counted in pieces with several units but no weight unit. Any existing expectation on the price text of a product with a weight unit that is counted in pieces would have to follow the new text.

@@ -2,7 +2,8 @@
  * Turns a cart item into the model for an unavailable product: the unit price after discount with
  * a weight or piece label, a subtotal, and a quantity description. When an item with more than one
  * unit is counted in pieces, the subtotal first rescales the unit price to one piece, then
- * multiplies by the quantity.
+ * multiplies by the quantity. If such an item has a weight unit, the price text also states the
+ * rescaled price of one piece, so that the subtotal can be followed from it.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.transformer
 
@@ -29,12 +30,17 @@
         val discount = cartItem.price.discount ?: BigDecimal.ZERO
         val itemPriceWithoutDiscount = cartItem.price.value.subtract(discount)
         val cartItemUnit = cartItem.cartProductUnit
+        // Set only for an item that is counted in pieces and also has a weight unit; null for every
+        // other item, which keeps its unit price.
+        val pieceWeight = if (cartItemUnit.units.size > 1 && cartItemUnit.currentType == ProductUnitType.PIECES) {
+            cartItemUnit.units.find { it.type == ProductUnitType.WEIGHT }?.step
+        } else {
+            null
+        }
         // Example: 200 per unit after discount with a weight step of 0.5, counted in pieces, gives
-        // 100 per piece; quantity 3 then gives a subtotal of 300. Without a weight unit the factor
-        // is one.
-        val itemPrice = if (cartItemUnit.units.size > 1 && cartItemUnit.currentType == ProductUnitType.PIECES) {
-            val weightPrice = cartItemUnit.units.find { it.type == ProductUnitType.WEIGHT }?.step ?: BigDecimal.ONE
-            itemPriceWithoutDiscount.multiply(weightPrice)
+        // 100 per piece; quantity 3 then gives a subtotal of 300.
+        val itemPrice = if (pieceWeight != null) {
+            itemPriceWithoutDiscount.multiply(pieceWeight)
         } else {
             itemPriceWithoutDiscount
         }
@@ -43,7 +49,14 @@
         } else {
             R.string.shopping_cart_price_for_piece
         }
-        val pricePerUnitString = resourceReader.getString(priceLabel) + " " + moneyToTextTransformer.format(itemPriceWithoutDiscount, currency)
+        val unitPriceString = labelledPrice(priceLabel, itemPriceWithoutDiscount, currency)
+        // The subtotal of such an item is based on the price of one piece, so that price is shown too.
+        val pricePerUnitString = if (pieceWeight != null) {
+            unitPriceString + PRICE_SEPARATOR +
+                labelledPrice(R.string.shopping_cart_price_for_piece, itemPrice, currency)
+        } else {
+            unitPriceString
+        }
         val totalSum = moneyToTextTransformer.format(itemPrice.multiply(cartItem.quantity), currency)
         val quantity = productQuantityToStringTransformer(cartItemUnit.currentType, cartItem.quantity)
         // The when is an expression, so it must cover every unit type; a new type fails
@@ -63,4 +76,12 @@
         )
     }
 
+    private fun labelledPrice(labelRes: Int, price: BigDecimal, currency: Currency): String =
+        resourceReader.getString(labelRes) + " " + moneyToTextTransformer.format(price, currency)
+
+    private companion object {
+        // Not a comma, which could be mistaken for a decimal comma in the amounts.
+        const val PRICE_SEPARATOR = "; "
+    }
+
 }
